When a user is part-way through creating or changing a reconciliation rule and the system destroys and recreates the screen, for example while the employee chooser is in front, everything they entered is silently lost. The form comes back with the default name or the rule as it was opened.

The unsaved form should survive this: name, commission plan and value, cost-price state, freight and cash options, and the employee list, including removals. Change detection must still compare against the rule as opened. A fresh start of the screen must look exactly as it does today.

The rule screen builds its whole form inside onCreate. It reads the action, the default name and the optional rule from the intent, then calls initData, initListener and registerObservers. The savedInstanceState argument goes to super and nowhere else, so a recreated screen starts from exactly what the intent says. Everything the user typed or tapped since then lives in activity fields, header controls and the adapter, and all of that dies with the old instance.

The employee chooser makes this more than a theoretical loss. It is opened for a result, so this screen sits behind it and is a candidate for being reclaimed. When that happens, onCreate runs again and then onActivityResult delivers the selection. The list is right, but the name, plan and options around it have gone back to their starting values. The user may well save that without noticing, because the one thing they just did looks correct.

Both ways into the screen are affected. The rules list page opens it with no rule and a default name, and the list adapter opens it with an existing item. In the first case the loss is a blank-ish form; in the second it is worse, because the old rule is written over the user's changes and looks perfectly plausible.

Take a rule whose modifyFreight is 1, where the user has switched to "cannot modify", so currentFreightCheck is 0. On recreation today, adapterRulesInfo reads 1, takes the else branch and sets FREIGHT_CHECK_ABLE, so the choice has flipped back. With the new behaviour adapterRulesInfo still does that first, and then the stored 0 is applied, which ends in FREIGHT_CHECK_UNABLE with the matching radio button.

I could hope that the views save themselves, but the controls sit in a header row of a RecyclerView, which probably does not keep its children's state. Even if it did, the controls are only half the story: the fields that get validated and saved would still hold the old values. So I write the state explicitly in onSaveInstanceState and drive the fields and the controls together when it is put back.

Keeping the values in the view model is the other candidate. It would cover a configuration change, but not the process being killed behind the chooser, and it would mean altering a class whose job here is requests and events. The instance state covers both situations and stays within this screen.

I put everything into one nested bundle under STATE_EDIT_DRAFT rather than scattering keys over the outer one. Restoring then hinges on a single question: is there a draft or not. On a normal start there is no saved state, nothing runs, and the form is what initData leaves. A saved state without the nested bundle behaves the same way, so the employee parser never receives a missing string from there.

The order in onCreate matters. The draft is applied after initData, because the header views and the adapter must exist and because the draft has to win over the passed-in rule. I still let adapterRulesInfo run on recreation, since it also fills the accounting mode text, which the user cannot change and which I therefore do not store. The rule itself is not stored either: the intent carries it again, so the comparison that looks for unsaved changes keeps its proper baseline.

The cost-price flag has three states, and null means that the count is not known yet. Storing null as false would claim that no cost price is set and would suppress the lookup. So the key is written only when the flag is non-null, and a missing key is read back as null. A user who selected cost price and lost the screen before the answer arrived comes back with plan 2 and an unknown flag, which should lead to the lookup being made again. The flag has to be assigned before dealCurrentCommission, just as adapterRulesInfo already does with priceFlag.

The commission plan has a subtler trap. A plan code of -1 can mean that per-order is selected but not yet configured, or that neither radio button was ever touched on a new rule. dealCurrentCommission maps every code other than 2 to per-order, so calling it blindly would select an option nobody picked. I store whether either radio button is checked, and skip the call when neither is. For a new rule with per-order picked and 2.5 percent entered, the draft holds true, 1 and 2.5, and dealCurrentCommission(1, 2.5) brings the plan back.

For employees I reuse the conversion that onActivityResult already applies to the chooser's JSON. Pulling it into parseEmployeeList gives both callers one definition of the list type, and the cast behaves as before. Storing only ids would be smaller, but the rows need the full entries. An empty list matters here too: if the user removed every employee from an existing rule, the stored text is "[]", and replaceData with an empty list must clear what adapterRulesInfo just filled in. I therefore restore the list unconditionally. The chooser's result arrives after onCreate, so a fresh selection still replaces the restored list.

Freight and cash are each a value that decides a field and a radio pair. adapterRulesInfo has that decision written inline twice, and restoring would need both again. I move them into dealCurrentFreight and dealCurrentCash, next to dealCurrentCommission and in the same style. The rule stays identical: 0 selects the "unable" side, anything else selects "able". The parameters are nullable so that they accept whatever the rule object offers, and a null still lands on "able", as the present comparison with 0 has it.

A few limits are worth stating. Whether a rotation recreates the screen depends on the manifest, which still has to be checked; the saved state is harmless if it does not. The cursor goes to the end of the name, matching how the name is filled elsewhere. A very long employee list makes the saved state larger, though the same entries already travel as JSON in the chooser's result. If a commission dialog is open at that moment, its own recovery is a separate question that I leave alone.

A test should recreate the activity in several states. A new rule with a custom name, percentage plan 2.5, freight 0, cash 0 and two employees must come back unchanged. An untouched new rule must come back with no commission option selected. An existing rule with all employees removed must stay empty and still count as changed on back, while an unmodified one must not. Finally, cost price with an unknown flag must trigger the count request instead of silently settling on "not set".

@@ -5,7 +5,8 @@
  * current* fields track what the user picked; checkCurrentIsChange compares them with the
  * passed-in rule, and checkEditData validates them before handing them to
  * ReconciliationRulesViewModel. Results come back through view-model events: the cost-price count,
- * and a finish signal after a save or delete succeeds.
+ * and a finish signal after a save or delete succeeds. An unsaved form is written to the saved
+ * instance state and put back over the intent's values when the system recreates the screen.
  */
 package com.eltara.courier.reconciliation.view
 
@@ -147,6 +148,9 @@
         skipRulesDefaultName = intent.getStringExtra(EXTRA_RULES_DEFAULT_NAME)
         skipRulesInfo = intent.getSerializableExtra(EXTRA_RULES_INFO) as ReconciliationRulesInfo?
         initData()
+        // Runs after initData, so the unsaved form overwrites both the header defaults and the
+        // passed-in rule's values. There is no draft when the screen is opened normally.
+        savedInstanceState?.getBundle(STATE_EDIT_DRAFT)?.run { restoreEditDraft(this) }
         initListener()
         registerObservers()
     }
@@ -163,11 +167,33 @@
             val selectedEmployeeStr = data.getStringExtra("RESPONSE_EXTRA_SELECTED_EMPLOYEE")
             // The chooser returns the full selection as a JSON string, so the list replaces the
             // adapter data rather than being appended to it.
-            val listType = object : TypeToken<ArrayList<ReconciliationEmployeeInfo>>() {}.type
-            val selectedEmployeeList = Gson().fromJson<Any>(selectedEmployeeStr, listType) as ArrayList<ReconciliationEmployeeInfo>
+            val selectedEmployeeList = parseEmployeeList(selectedEmployeeStr)
             //回调后刷新数据
             mAdapter.replaceData(selectedEmployeeList)
         }
+    }
+
+    /**
+     * Keeps the unsaved form when the system destroys the screen, for example while the employee
+     * chooser is in front. skipRulesInfo is left out, because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plan code of -1 alone cannot tell "per-order, not configured" from "nothing picked".
+        val isCommissionChosen = headerView.findViewById<RadioButton>(R.id.commission_rb_by_order).isChecked
+                || headerView.findViewById<RadioButton>(R.id.commission_rb_by_cost).isChecked
+
+        val draft = Bundle()
+        draft.putString(DRAFT_RULES_NAME, etRulesName.text.toString())
+        draft.putBoolean(DRAFT_COMMISSION_CHOSEN, isCommissionChosen)
+        draft.putInt(DRAFT_COMMISSION_TYPE, currentCommissionType)
+        draft.putDouble(DRAFT_COMMISSION_VALUE, currentCommissionValue)
+        // An unknown (null) cost-price state is not written, so it is read back as unknown.
+        currentHasCostSettlement?.let { draft.putBoolean(DRAFT_HAS_COST_SETTLEMENT, it) }
+        draft.putInt(DRAFT_FREIGHT_CHECK, currentFreightCheck)
+        draft.putInt(DRAFT_CASH_CHECK, currentCashCheck)
+        draft.putString(DRAFT_EMPLOYEES, Gson().toJson(mAdapter.data))
+        outState.putBundle(STATE_EDIT_DRAFT, draft)
     }
 
     override fun onDestroy() {
@@ -241,24 +267,64 @@
         currentHasCostSettlement = info.priceFlag
         dealCurrentCommission(info.commissionPlan, info.commissionValue)
 
-        // A value of 0 selects "cannot modify freight"; any other value selects "can modify".
-        if (info.modifyFreight == 0) {
+        dealCurrentFreight(info.modifyFreight)
+        dealCurrentCash(info.useCash)
+
+        info.workerList?.run { mAdapter.replaceData(this) }
+    }
+
+    /**
+     * Puts an unsaved form back into the header controls, the current* fields and the employee
+     * list. skipRulesInfo is untouched, so changes are still measured against the opened rule.
+     */
+    private fun restoreEditDraft(draft: Bundle) {
+        etRulesName.setText(draft.getString(DRAFT_RULES_NAME))
+        etRulesName.setSelection(etRulesName.text.toString().length)
+
+        // Must be set before dealCurrentCommission, as in adapterRulesInfo.
+        currentHasCostSettlement =
+                if (draft.containsKey(DRAFT_HAS_COST_SETTLEMENT)) draft.getBoolean(DRAFT_HAS_COST_SETTLEMENT) else null
+        // Skipped when no option was picked yet, because dealCurrentCommission always selects one.
+        if (draft.getBoolean(DRAFT_COMMISSION_CHOSEN)) {
+            dealCurrentCommission(draft.getInt(DRAFT_COMMISSION_TYPE), draft.getDouble(DRAFT_COMMISSION_VALUE))
+        }
+
+        dealCurrentFreight(draft.getInt(DRAFT_FREIGHT_CHECK))
+        dealCurrentCash(draft.getInt(DRAFT_CASH_CHECK))
+
+        // An empty list is applied too, so employees removed from the rule stay removed.
+        mAdapter.replaceData(parseEmployeeList(draft.getString(DRAFT_EMPLOYEES)))
+    }
+
+    private fun parseEmployeeList(employeeStr: String?): ArrayList<ReconciliationEmployeeInfo> {
+        val listType = object : TypeToken<ArrayList<ReconciliationEmployeeInfo>>() {}.type
+        return Gson().fromJson<Any>(employeeStr, listType) as ArrayList<ReconciliationEmployeeInfo>
+    }
+
+    /**
+     * A value of 0 selects "cannot modify freight"; any other value selects "can modify".
+     */
+    private fun dealCurrentFreight(modifyFreight: Int?) {
+        if (modifyFreight == 0) {
             currentFreightCheck = FREIGHT_CHECK_UNABLE
             dealFreightOptionShow(R.id.edit_rules_rb_freight_unable, R.id.edit_rules_tv_freight_unable)
         } else {
             currentFreightCheck = FREIGHT_CHECK_ABLE
             dealFreightOptionShow(R.id.edit_rules_rb_freight_able, R.id.edit_rules_tv_freight_able)
         }
-
-        if (info.useCash == 0) {
+    }
+
+    /**
+     * Same mapping as the freight value, applied to the cash pair.
+     */
+    private fun dealCurrentCash(useCash: Int?) {
+        if (useCash == 0) {
             currentCashCheck = CASH_CHECK_UNABLE
             dealCashOptionShow(R.id.edit_rules_rb_cash_unable, R.id.edit_rules_tv_cash_unable)
         } else {
             currentCashCheck = CASH_CHECK_ABLE
             dealCashOptionShow(R.id.edit_rules_rb_cash_able, R.id.edit_rules_tv_cash_able)
         }
-
-        info.workerList?.run { mAdapter.replaceData(this) }
     }
 
     /**
@@ -717,6 +783,19 @@
         private const val CHOOSE_EMPLOYEE_REQUEST_CODE = 10001
 
         /**
+         * Saved-state key of the bundle that holds the unsaved form, then the keys inside it.
+         */
+        private const val STATE_EDIT_DRAFT = "STATE_EDIT_DRAFT"
+        private const val DRAFT_RULES_NAME = "DRAFT_RULES_NAME"
+        private const val DRAFT_COMMISSION_CHOSEN = "DRAFT_COMMISSION_CHOSEN"
+        private const val DRAFT_COMMISSION_TYPE = "DRAFT_COMMISSION_TYPE"
+        private const val DRAFT_COMMISSION_VALUE = "DRAFT_COMMISSION_VALUE"
+        private const val DRAFT_HAS_COST_SETTLEMENT = "DRAFT_HAS_COST_SETTLEMENT"
+        private const val DRAFT_FREIGHT_CHECK = "DRAFT_FREIGHT_CHECK"
+        private const val DRAFT_CASH_CHECK = "DRAFT_CASH_CHECK"
+        private const val DRAFT_EMPLOYEES = "DRAFT_EMPLOYEES"
+
+        /**
          * These two codes only track which radio button is selected. They are separate from the
          * 0/1/2 plan codes kept in currentCommissionType.
          */
